On the help screen, the phone number in the customer-service title is a link, but on a device where no app handles phone links, such as many tablets, tapping it does nothing at all. The user gets no call and no explanation, and has to write the number down by hand. When the number cannot be opened, the tap should instead show that number as it reads in the title, and let the user copy it or cancel. Where a dialer exists, tapping should open it as it does today, and the title should look the same.

The title gets its text from the customer-service string, then Linkify scans it with the platform phone pattern and puts a link with a tel: URL over each match. The result is read back, underlined and set again. From that point a tap belongs entirely to the link object that Linkify creates, which is a plain URLSpan. The activity has no say in what happens next.

That is the cause of the dead tap. URLSpan starts a view intent for its URL and catches ActivityNotFoundException itself, writing only a warning to the system log. On a phone this never matters. On a tablet without a dialer the exception is swallowed inside the platform class, so the screen shows an underlined number that looks tappable and does not react. The comment beside the Linkify call says that tapping opens the dialer, which holds only where there is one.

To react to the failure I need to own the click. I want a small subclass of URLSpan, private to the activity, that starts the same kind of view intent with the same URL and handles the missing app itself. It keeps the URL, so anything that looks for URL spans in the title still finds them, and it also carries the number as displayed. The platform span additionally attaches the calling package as an extra meant for browsers; a dialer has no use for it, so I leave it out.

An alternative is to ask beforehand whether the device can dial, through a telephony feature check or by resolving the intent, and to skip Linkify when it cannot. I don't like either check. A tablet without telephony may still have a calling app that accepts tel: links, and resolving intents is subject to package visibility rules on recent Android versions, so a negative answer may be wrong. Trying to start the activity and catching the exception gives the true answer at the moment of the tap. Skipping the link would also leave the user with nothing to tap.

Matching the numbers myself would be another route, but Linkify already does that with the standard filters and sets up the movement method that makes links clickable. I would rather let it finish and then exchange its spans. A helper copies the linked text into a SpannableString, walks the URL spans, and puts mine over the same start and end with the same flags. It skips any span whose URL does not begin with the phone scheme, because the layout could produce web links of its own and those should not be offered as phone numbers. The scheme is then needed in two places, so it becomes a constant.

Order matters here just as it does for the underline. The exchange has to read the text after Linkify has run, and the underlined result has to be the last thing set on the view. Underlining already receives linked text today and has to carry the links through for them to work, so it probably copies every span, mine included. That is worth confirming on a device. The comment above that line needs to cover both steps.

Take a title reading "Customer service: 800-555-0100". Linkify covers positions 18 to 30 with the URL tel:8005550100. Under the present lines, a tap on a device with no handler ends in the swallowed exception and the screen stays as it is. Under the new ones the same tap raises the same exception, my span catches it, and a dialog shows 800-555-0100 with a copy and a cancel button. With a dialer installed, both versions open it with tel:8005550100.

Now take a title reading "Open 24 hours". The standard match filter wants at least five digits, so Linkify creates no link. The helper then finds no spans, returns an equal copy of the text, and the title is underlined as before. A title with two numbers gets two links, each holding its own number, so the dialog always refers to the one that was tapped.

For the dialog I use the platform AlertDialog. The message is the number itself and the buttons use the platform's own copy and cancel strings, so no new wording or translation is needed. I show and copy the number in its displayed form, because that is what the user has just read and it is easier to check than a bare run of digits. Recent Android versions confirm a clipboard write on their own; older ones simply close the dialog, which I find acceptable.

The span is an inner class and so holds the activity, but it lives in a view of that same activity and goes away with it. Launching is unaffected: the settings code builds its intent for HelpActivity exactly as before, and the choice between back button and drawer navigation stays as it is.

A test should launch the screen and check that every tel: link in the title has the URL and range that Linkify gives it. It should then click the link with no matching activity available, expect a dialog containing the displayed number, press copy and compare the clipboard with that number. A second case should make a handler available and expect a view intent with the tel: URL and no dialog. Cancelling should leave the clipboard alone.

@@ -3,15 +3,25 @@
  * accessibility open as external URLs taken from string resources through selrinexIntent. Feedback
  * starts an email intent, and receipts and the walkthrough start in-app activities. onCreate also
  * turns phone numbers in the customer-service title into tel: links and chooses back or drawer
- * navigation from the launching intent.
+ * navigation from the launching intent. A number that no app on the device can open is shown in a
+ * dialog from which it can be copied.
  */
 package com.selrinex.mobile.selrinex.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selrinex.mobile.base.ui.util.TextViewBindings;
@@ -25,6 +35,8 @@
 import com.selrinex.mobile.utils.alert.AlertDialogBuilder;
 
 public class HelpActivity extends SelrinexBaseActivity implements HelpView.HelpListener {
+
+  private static final String PHONE_SCHEME = "tel:";
 
   private HelpBinding binding;
 
@@ -71,6 +83,34 @@
         (getString(R.string.external_terms_and_conditions)));
   }
 
+  // Returns a copy of the linked text in which each phone link is replaced, at the same position,
+  // by one that offers its number for copying when it cannot be opened.
+  private CharSequence withCopyFallback(CharSequence linkedText) {
+    SpannableString text = new SpannableString(linkedText);
+    for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+      if (!link.getURL().startsWith(PHONE_SCHEME)) {
+        continue;
+      }
+      int start = text.getSpanStart(link);
+      int end = text.getSpanEnd(link);
+      int flags = text.getSpanFlags(link);
+      String phoneNumber = linkedText.subSequence(start, end).toString();
+      text.removeSpan(link);
+      text.setSpan(new PhoneNumberSpan(link.getURL(), phoneNumber), start, end, flags);
+    }
+    return text;
+  }
+
+  private void showPhoneNumber(String phoneNumber) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    new AlertDialog.Builder(this)
+        .setMessage(phoneNumber)
+        .setPositiveButton(android.R.string.copy, (dialog, which) ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,14 +120,15 @@
 
     TextViewBindings.setText(binding.titleText, getString(R.string.help_customer_service));
     // Linkify wraps phone-number matches in the title in tel: URLs, using Android's standard phone
-    // match and transform filters, so tapping one opens the dialer.
+    // match and transform filters, so tapping one opens the dialer if the device has one.
     Linkify.addLinks(binding.titleText, Patterns.PHONE,
-        "tel:",
+        PHONE_SCHEME,
         Linkify.sPhoneNumberMatchFilter,
         Linkify.sPhoneNumberTransformFilter);
-    // Underlining reads the already linked text back from the view, so this line must come after
-    // addLinks.
-    binding.titleText.setText(SpannableStrings.underline(binding.titleText.getText()));
+    // The copy fallback and the underline both work on the already linked text read back from the
+    // view, so this must come after addLinks.
+    binding.titleText.setText(
+        SpannableStrings.underline(withCopyFallback(binding.titleText.getText())));
 
     // When launched from the cart page the screen uses back navigation; otherwise it is a drawer
     // destination.
@@ -98,4 +139,24 @@
     }
   }
 
+  private class PhoneNumberSpan extends URLSpan {
+
+    private final String phoneNumber;
+
+    PhoneNumberSpan(String url, String phoneNumber) {
+      super(url);
+      this.phoneNumber = phoneNumber;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      // URLSpan swallows the exception for a missing app, so the link is opened here instead.
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+      } catch (ActivityNotFoundException e) {
+        showPhoneNumber(phoneNumber);
+      }
+    }
+  }
+
 }
